The top bar of the one-tap login page gets its space for the status bar once, when the page's view is created, and keeps it for as long as the page lives. If the page later sits somewhere the status bar does not cover, such as the lower half of a split screen, an empty strip stays above the back button. If the covered area is taller than assumed, the bar slides under it. The top bar should always leave exactly the space the system currently covers. API 22 must keep its present unpadded top bar, and systems that cannot report the covered area should keep today's spacing.

When the login page's view is created, the delegate calls setPadding on login_topbar with the value of Eyes.getStatusBarHeight(mActivity) as the top padding and zero on the other sides. That happens once, inside onViewCreated, and nothing in that place revisits it. The number comes from a helper that is handed only the activity, so it is most likely the nominal height of the system status bar and not a statement about where this particular window sits. I should confirm that in the helper, but the one-time nature of the call is a problem whatever it returns.

The page does need some padding, because it is drawn behind the status bar. The UI config passes 1024 to setStatusBarUIFlag, which is the value of View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the status bar colour is transparent. So the content starts at the top edge of the window, and the top bar has to make room for itself. The right amount of room is whatever the system says it covers at the top of the window, and Android delivers exactly that through window insets.

Take a status bar of 72 pixels. With the page filling the screen, the present code pads by 72, the inset is also 72, and nothing changes. Now put the page in the lower half of a split screen: the status bar is over the other app, the top inset is 0, yet the present code still pads by 72 and leaves a blank strip. With an insets listener the padding becomes 0. In the other direction, if the system reports 110 pixels covered because of a tall cutout while the helper gives 72, the bar today has 38 pixels underneath the covered area; after the change it gets 110.

One alternative is to call the helper again on configuration changes. That would need a hook into an activity that belongs to the auth library, and it would probably return the same number again, so the split-screen case would stay wrong. Setting fitsSystemWindows in the layout is another option, but it would take effect on API 22 too, where the code deliberately leaves the bar at the top edge. A listener on the bar itself keeps the behaviour next to the padding it replaces, and lets me stay inside the existing API 22 check.

I still want the helper's value as the starting padding. Insets listeners arrived shortly before API 21, so below that level the method sets the fixed height and returns, which is today's behaviour. It also matters above that level: if some parent in the page consumes the insets before they reach the bar, the listener is never called, and the bar keeps the fixed height instead of ending up with none. Left, right and bottom padding stay at zero in both steps, as now.

Timing needs care. At the moment onViewCreated runs, the view may not be attached to a window yet, and requestApplyInsets on a detached view achieves nothing. So I check isAttachedToWindow: if the bar is attached I request a pass straight away, otherwise an attach listener requests it when the bar joins the window. I leave that listener in place, so a bar that is detached and attached again asks afresh. The request should normally be served before the first frame, so I do not expect a visible jump from the fixed height to the reported one.

The insets listener returns the insets untouched, so any children of the bar still receive them. It does replace the view's default insets handling, which only matters if the layout already sets fitsSystemWindows on login_topbar; that is worth a look, though it seems unlikely given that the padding is set by hand. The helper's result is read inside the delegate and passed along as a plain int, so the expression that produces it is the same as before.

I also replace the bare 1024 with the named View constant. The value is identical, so the library receives the same flag, but the padding now visibly depends on the page being laid out behind the status bar, and a future reader should not change that number without knowing it. The opening comment says the delegate pads the top bar, which is no longer the whole story, so it should mention that the padding follows the status bar. Code that builds this config with an activity and the auth helper carries on as it does now.

Tests should drive the bar with chosen insets. An inset of 72 should give a top padding of 72, a following inset of 0 should bring it to 0, and one of 110 should raise it to 110, with the other sides at zero each time. On API 22 the bar should receive neither padding nor a listener, and below API 21 it should keep the helper's height. A bar that is detached when the delegate runs should pick up the reported value once attached. A manual check in split screen, with the page in each half, covers what a unit test cannot.

@@ -1,6 +1,7 @@
 /*
  * Sets up the phone-number one-tap login page on the auth helper in two steps: it registers the
- * custom_full_port XML layout with a delegate that pads the top bar and wires the back button,
+ * custom_full_port XML layout with a delegate that keeps the top bar clear of the status bar, also
+ * when the window moves or is resized, and wires the back button,
  * then applies an AuthUIConfig with the page's colors, hidden parts, privacy wording and
  * orientation.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.app.R;
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
@@ -49,7 +51,8 @@
                         if (Build.VERSION.SDK_INT != 22) {
                             // API 22 skips this padding, so there the top bar starts at the very
                             // top edge.
-                            findViewById(R.id.login_topbar).setPadding(0, Eyes.getStatusBarHeight(mActivity), 0, 0);
+                            keepClearOfStatusBar(findViewById(R.id.login_topbar),
+                                    Eyes.getStatusBarHeight(mActivity));
                         }
                         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 
@@ -75,7 +78,8 @@
                 .setCheckboxHidden(false)
                 .setLightColor(true)
                 .setStatusBarColor(Color.TRANSPARENT)
-                .setStatusBarUIFlag(1024)
+                // The page is laid out behind the status bar; the top bar's padding relies on this.
+                .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 .setWebNavTextSize(20)
                 .setNumberSize(20)
                 .setNumberColor(Color.BLACK)
@@ -85,4 +89,42 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /*
+     * Pads the top bar by the height the system currently covers at the top of the window. The
+     * given height is used until the system reports one, and for good where it never does.
+     */
+    private void keepClearOfStatusBar(View topBar, int defaultHeight) {
+        topBar.setPadding(0, defaultHeight, 0, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        topBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // The top inset is 0 when the status bar does not overlap the window, as in the
+                // lower half of a split screen.
+                v.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+                return insets;
+            }
+        });
+        if (topBar.isAttachedToWindow()) {
+            topBar.requestApplyInsets();
+            return;
+        }
+        // A detached view cannot ask for insets, so the request waits until it is attached.
+        topBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next attach asks for fresh insets.
+            }
+        });
+    }
 }
